The score chart on the teaching progress page draws one column per score band, but a teacher who wants the class size or the share of students who pass has to add the columns up. Please show a short line of Chinese text with the chart that gives the number of students, how many have logged in, and the pass rate. The pass rate should cover only students who have logged in, and be a whole percentage rounded down. If nobody has logged in, say that instead of giving a rate. For a course without students, show no text. The columns themselves stay as they are.

bindScoreChart draws a single gradient column series without a legend. Its KDoc says that the six values line up with six categories, from unLogin on the first bar to great on the last. That shows the spread well, but it leaves the two questions a teacher is likely to ask first unanswered: how many students there are, and what share of them pass. To answer either, the teacher has to read the bars one by one and add them up. The model already holds all the counts this needs, so the gap is purely one of presentation.

I want the summary to be the chart's own subtitle. The chart model takes a subtitle and a style for it, so the text goes through the same aa_drawChartWithChartModel call as the bars. The comment above that call says the chart is drawn again from the full model each time. The text is therefore recomputed together with the bars and cannot lag behind them. A separate TextView would need a layout change and a second binding to keep in step. Putting percentages into the category labels would crowd the axis and still not give the total.

The main decision is the denominator of the pass rate. A student counted in unLogin has never logged in and so has no result to judge. Counting those students as failures would make a class look weak when it has merely not started. I therefore divide by the students in the other five bands. The subtitle states the number of logged-in students right before the rate, so the basis of the percentage is on screen. This relies on the bands being disjoint, so that someone in unLogin is not also counted in unPass. The separate bars suggest this, but it still has to be checked against whatever fills the model.

Take unLogin 5, unPass 4, pass 6, medium 5, good 7 and great 3. Today the chart gets those six values and no summary of them. With the new lines, passed is 21, scored is 25 and total is 30, so the subtitle reads "共30人，已登录25人，及格率84%". If unLogin is 12 and every other band is 0, today's chart has one non-zero bar and no explanation. The new subtitle reads "共12人，均未登录".

That second case also matters for the arithmetic, because scored is the divisor and an integer division by zero would throw while the page renders. The when checks total first and scored second, so the division is only reached when at least one student has logged in. When all six counts are 0 the function returns an empty string. A line announcing zero students would add nothing to an empty chart.

For rounding I use plain integer division, which rounds down. If 199 of 200 logged-in students pass, the result is 99, whereas rounding to the nearest whole number would give 100 and hide the one who failed. The price is that a very small pass rate, such as 1 in 200, shows as 0. I accept that, since the bars still carry the exact counts, and a false 100% is the more misleading of the two. I call toInt on each count so that the sums and the division are done in whole numbers, whatever numeric type the model declares.

The summary reads the bands by property name, not by position. The KDoc warns that a reorder must change both arrays together, and I do not want a third thing tied to that order, so I say so there. The file header describes what the page shows, so it should mention the summary too. The subtitle reuses "#5074fe", the first colour of the column gradient, so that it looks like part of the chart. It will probably take a little height from the plot area, which is worth a look on a small screen.

A test should pin down the text for four inputs: the mixed class above, a class where only unLogin is non-zero, a course with all counts at 0, and the 199 of 200 case for rounding. A class with unLogin at 0 is also worth covering, because the total and the logged-in number must then be equal. scoreSummary is private to the fragment, so such a test would have to go through the drawn chart, or the function would have to be opened up later. I keep it private because nothing else needs it now.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's progress summary for one course: a grid of content-type counters, a video
- * entry and a column chart of how students' scores are spread. After the view is created the menu
+ * entry and a column chart of how students' scores are spread, with a subtitle that sums up class
+ * size, logins and pass rate. After the view is created the menu
  * grid is built first, then the state layout's loading call fires a refresh event to the view
  * model, whose state comes back through render. Each loaded model fills the grid, the video title
  * and the chart. The course and class name are read from the hosting ClassDetailActivity, so the
@@ -188,7 +189,8 @@
     /**
      * Draws a single gradient column series with no legend. The six data values line up with the
      * six categories by position, so the first bar is unLogin and the last is great. Any reorder
-     * must change both arrays together.
+     * must change both arrays together. The subtitle comes from scoreSummary, which reads the
+     * bands by name and so does not depend on that order.
      */
     fun bindScoreChart(model: TeachingProgressModel) {
         val option = AAChartModel().chartType(AAChartType.Column)
@@ -197,6 +199,13 @@
                 )
             )
             .backgroundColor(0)
+            .subtitle(scoreSummary(model))
+            .subtitleStyle(
+                AAStyle.style(
+                    "#5074fe",
+                    12.0f, AAChartFontWeightType.Regular
+                )
+            )
             .yAxisTitle("")
             .yAxisGridLineWidth(.0f)
             .yAxisLabelsEnabled(true)
@@ -241,6 +250,33 @@
     }
 
     /**
+     * Sums up the score bands in one line: all students, those who have logged in, and the pass
+     * rate among the latter. Students who never logged in have no score, so they count towards
+     * the class size but not towards the pass rate. Empty when the course has no students.
+     */
+    private fun scoreSummary(model: TeachingProgressModel): String {
+        val bands = model.stuUsualPerfDis
+        val passed = bands.pass.toInt() +
+                bands.medium.toInt() +
+                bands.good.toInt() +
+                bands.great.toInt()
+        val scored = passed + bands.unPass.toInt()
+        val total = scored + bands.unLogin.toInt()
+
+        return when {
+            total == 0 -> ""
+
+            scored == 0 -> "共${total}人，均未登录"
+
+            else -> {
+                // Integer division rounds down, so 100% only shows when nobody failed
+                val passRate = passed * 100 / scored
+                "共${total}人，已登录${scored}人，及格率${passRate}%"
+            }
+        }
+    }
+
+    /**
      * Passes the class name, the course and the count text to the player launcher, all taken when
      * the click happens.
      */
